When no last index is given, the schedule assumes that today is always the 31st returned day. That only holds for a range that begins exactly 30 days before today. For any other range, the wrong day is selected and days with events can be reported as having no future events. Without a last index, selection should start from today's real position in the returned days. If today is not among them, use the next returned day, or the last one when all are past. An empty response and calls with a last index should behave as they do now.

When the caller gives no last index, createDefaultScheduleDatesAvailability receives null and falls back to DEFAULT_SCHEDULE_TODAY_POSITION, which is 30. That number stands for today, but nothing ties it to the days that came back. It is right only if exactly 30 returned days precede today. The first day with events is searched by date, starting from now, so one side of the comparison follows the real range and the other is a fixed guess.

A short range shows the damage. Suppose the range starts 7 days before now, 14 days come back, and today has events. The search finds index 7. Since 7 is less than 30, the present result is NO_FUTURE_EVENTS with index 30 selected, although the last valid index is 13. With the selected index taken from the days themselves, both sides are 7, so the result is EVENTS_AVAILABLE at 7.

A longer range fails differently. If it starts 45 days before now and today has events, the search gives 45, which is greater than 30, so the present code answers NO_EVENTS_FOR_TODAY and moves to 45. The day is right but the status is wrong. If nothing from today on has events, the search gives -1 and index 30 stays selected, a day 15 days in the past. Using the real position gives EVENTS_AVAILABLE at 45 in the first case and NO_FUTURE_EVENTS at 45 in the second.

I could compute the position as the number of days between startDate and now, but the index is used against the sorted list of returned days, and a day missing from the response would shift it. Asking the caller for today's index would widen the public method for something the service can already work out. Looking in daysList is the most direct source. Each returned date is stamped with the time of day and offset of now, so today's entry equals now and the first day that is not before now is today whenever today was returned.

That same lookup covers a list without today. A range wholly in the future gives index 0, and a gap at today gives the next returned day. If that day has events, the status is EVENTS_AVAILABLE, because it describes the day being selected. A range wholly in the past finds nothing, and there I take the last index: the search for events also gives -1, so the answer is NO_FUTURE_EVENTS on the nearest day that exists. An empty list has no position to offer, so it keeps 30 and still yields NO_FUTURE_EVENTS.

The remembered-day path already passes its own index, so createDefaultScheduleDatesAvailability can take a plain non-null selected index and leave the choice to its two call sites. That path keeps its search date and its index. The module that constructs the service passes only its collaborators, and the constructor is not involved. Callers that ask for a range starting 30 days back, which is probably the usual one, get the same answer as long as every day is returned: with the first events at 32, both versions give NO_EVENTS_FOR_TODAY and 32.

Some comments have to follow. The constant is no longer the general default, and now serves only the case where no days are returned. The example of a first day with events at 5 against a selected index of 30 also stops being possible, because the search never starts before the selected day. A smaller value can then only be -1, and the comment should say so.

Tests should pin the 7-day and 45-day cases by both status and index, the 30-day case as a regression check, and today being the first returned day with no events, where -1 against 0 must still give NO_FUTURE_EVENTS. Future-only, past-only and empty responses each deserve a case, as does a remembered day without events, whose index must not be replaced by today's.

@@ -35,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Selected index used when the caller passes no last index; it is compared against the index of
- * the first day with events.
+ * Selected index used when the caller passes no last index and the backend returns no days, so
+ * there is no list in which to look up today. In every other case the index comes from the
+ * returned days.
  */
 private const val DEFAULT_SCHEDULE_TODAY_POSITION = 30
 
@@ -54,7 +55,8 @@
 
     /**
      * `now` is only used after the backend responds, to stamp each returned date with its time of
-     * day and to search from it.
+     * day and to search from it. Without a `lastIndex` it also decides which returned day counts
+     * as today, so the range may start any number of days before or after `now`.
      */
     override fun getScheduleDatesAvailability(
         now: OffsetDateTime,
@@ -172,20 +174,39 @@
                         val date = pair.first
                         createDefaultScheduleDatesAvailability(date, dayEventsAvailability, daysList, it)
                     }
-                } ?: createDefaultScheduleDatesAvailability(now, dayEventsAvailability, daysList, null)
+                } ?: createDefaultScheduleDatesAvailability(
+                    date = now,
+                    dayEventsAvailability = dayEventsAvailability,
+                    daysList = daysList,
+                    selectedIndex = findTodayIndex(now, daysList)
+                )
             }
+
+    /**
+     * Position of today among the sorted days. Every day carries the time and offset of `now`, so
+     * today is the day equal to `now`. If today was not returned, the next returned day takes its
+     * place, and a range that lies wholly in the past gives its last day.
+     */
+    private fun findTodayIndex(
+        now: OffsetDateTime,
+        daysList: List<Pair<OffsetDateTime, Boolean>>
+    ): Int {
+        if (daysList.isEmpty()) return DEFAULT_SCHEDULE_TODAY_POSITION
+        val todayIndex = daysList.indexOfFirst { pair -> !pair.first.isBefore(now) }
+        return if (todayIndex >= 0) todayIndex else daysList.lastIndex
+    }
 
     private fun createDefaultScheduleDatesAvailability(
         date: OffsetDateTime,
         dayEventsAvailability: MutableMap<OffsetDateTime, Boolean>,
         daysList: List<Pair<OffsetDateTime, Boolean>>,
-        lastIndex: Int?
+        selectedIndex: Int
     ): ScheduleDatesAvailability {
         // Finds the first day on or after `date` that has events; indexOfFirst gives -1 when none
         // does.
         val firstDateWithEventsIndex = daysList.indexOfFirst { pair -> (pair.first.isAfter(date) || pair.first.isEqual(date)) && pair.second }
         return getScheduleAvailability(
-            selectedIndex = lastIndex ?: DEFAULT_SCHEDULE_TODAY_POSITION,
+            selectedIndex = selectedIndex,
             firstDateWithEventsIndex = firstDateWithEventsIndex,
             dayEventsAvailability = dayEventsAvailability
         )
@@ -199,8 +220,8 @@
         // For example, with the selected index at 30 and the first day with events at 32, the
         // result is NO_EVENTS_FOR_TODAY and the selection moves to 32.
         firstDateWithEventsIndex > selectedIndex -> EventsAvailability.NO_EVENTS_FOR_TODAY to firstDateWithEventsIndex
-        // For example, a first day with events at 5, or -1 when none was found, against a selected
-        // index of 30 gives NO_FUTURE_EVENTS, and index 30 stays selected.
+        // The search never starts before the selected day, so a lower index can only be -1, when
+        // no day with events was found. That gives NO_FUTURE_EVENTS, and the selected index stays.
         firstDateWithEventsIndex < selectedIndex -> EventsAvailability.NO_FUTURE_EVENTS to selectedIndex
         else -> EventsAvailability.EVENTS_AVAILABLE to selectedIndex
     }.let { (eventsAvailability, currentIndex) ->
